Any audio focus loss currently destroys the shared player outright. A short interruption, such as an incoming call, a navigation prompt or a notification that only asks others to lower their volume, therefore silences a looping alarm for good. The alarm does not come back when the interruption ends. Only a permanent focus loss should end playback. A short loss should pause the sound and pick it up again when focus returns. A "may duck" loss should lower the volume and restore it afterwards. Volume ramping must keep working while the sound is lowered.

Today onAudioFocusChange groups AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK into one branch that calls release(). release() stops and frees the MediaPlayer, nulls the field, abandons focus and drops the AudioManager reference. Every other code, AUDIOFOCUS_GAIN included, falls into the default branch and is only logged. The comments say this on purpose: playback does not come back on its own. That is what makes an alarm fragile.

The alarm path makes this concrete. AlarmService boosts the alarm stream and then calls playUriWithId with loop set to true. A looping player never fires completion, so it plays until someone calls stop, stopById, release, or until focus is lost. Suppose a call arrives while the alarm is ringing. The system sends a transient loss, the player is released, and when the call ends the GAIN is only logged. The alarm stays silent even though nobody dismissed it. A notification that sends CAN_DUCK is a much smaller interruption, yet it kills the alarm in the same way.

The fix is to treat the three loss codes as the platform intends. A permanent loss still calls release(), because focus is not expected back and holding a paused player would be pointless. A transient loss pauses the player, but only if it is actually playing, and remembers that the pause came from focus. A "can duck" loss keeps the sound going at a lowered level. AUDIOFOCUS_GAIN undoes whichever of the two is in effect: it restores the volume and restarts a player that focus paused.

I want two separate flags, pausedByFocusLoss and ducked, rather than one combined state. The losses can stack: a duck can be followed by a transient loss, and one GAIN should undo both. Keeping the reason for the pause also protects user pauses. If PlayAudioDialog pauses through pause() and then some other app's focus comes and goes, the GAIN must not start playback the user stopped. So pause() clears pausedByFocusLoss. resume() clears it too, because once the user restarts the sound by hand, a later GAIN has nothing left to undo.

Ducking runs into the volume ramp. VolumeRampTask keeps calling setVolume with a rising level, and setVolumeBoosted also goes through setVolume. If ducking just wrote a low value to the player, the next ramp step would overwrite it and cancel the duck. If restoring wrote 1.0, it would jump past wherever the ramp had reached. The class therefore needs to remember the last level the caller asked for, which I will call playerVolume.

setVolume will store that level and apply it either as is or multiplied by a duck scale of 0.2, depending on ducked. Ducking and restoring both work from playerVolume. Take a ramp that has reached 0.5 when a CAN_DUCK arrives. Today the player is released and the next ramp call builds a fresh, unprepared alarm-stream player to set the volume on, so nothing is heard. With the new lines the player is set to 0.5 × 0.2 = 0.1. If the ramp then sets 0.6 during the duck, the player gets 0.12. On GAIN it goes back to 0.6.

playerVolume needs resetting wherever the shared player is thrown away, that is in release() and in completionHandler. A new MediaPlayer starts at full scale, and a stale 0.5 would make a later restore lower the sound rather than bring it back. stop() keeps the player object, so it keeps the value. reset() probably does not touch the per-player volume either, which matters because AlarmService sets the volume before playUriWithId reuses that same player. I keep the value across reuse so it matches what the player most likely still has.

Every place that ends or replaces playback also has to clear the focus flags. Otherwise a stale pausedByFocusLoss could restart a sound that was already stopped. A small private clearFocusState helper does this. It drops the pause flag and, if the player was ducked, gives the live player its full playerVolume back. stop() calls it, so a GAIN arriving after AlarmStopTask stops the alarm does not bring it back. release() and completionHandler call it after nulling the player. requestMusicFocus and requestAlarmFocus call it before requesting focus. Every play method goes through one of those two, so a new sound always starts from a clean state. The GAIN branch reuses the helper too: it records whether a restart is owed, clears the state, and then starts the player if so.

An edge case remains in playFileAsync. If a transient loss arrives while preparation is still running, isPlaying is false, so nothing is paused. The onPrepared listener then starts the player anyway. That differs from today's behaviour for that narrow window, where the transient loss releases the player before it can start, and I leave it alone rather than widen the change. A transient loss on a player that was stopped or already finished is likewise a no-op. It does not set the flag, so the GAIN will not wake it up.

getPlayState needs no change. A player paused by focus with a non-zero position reports 1, which is what the dialog should show during an interruption. stopById keeps working because playingId is untouched by focus handling. A stopById during a focus pause calls stop(), and stopping a paused MediaPlayer is a legal transition.

The file header and the comment in onAudioFocusChange both say that any focus loss releases everything, and the comment also says that regained focus is only logged. Both become false and have to be rewritten to describe the three cases and the GAIN handling. The field comments on mediaPlayer and playingId stay accurate. The new fields get comments explaining what clears them.

Some things stay as they are. No caller signature changes, getMediaPlayer still returns the same shared object, and the permanent loss still abandons focus and drops the AudioManager through release(). The existing test checks that getMediaPlayer().isPlaying() is true after a reminder fires, and that still holds.

New tests should pin the following. A transient loss on a playing player leaves it paused and non-null, and a following GAIN makes isPlaying true again. A pause() before the transient loss means GAIN does not restart it. A CAN_DUCK after setVolume(0.5f) lowers the player to 0.1. setVolume(0.6f) while ducked applies 0.12 and GAIN restores 0.6. A permanent loss still nulls the player. stop() followed by GAIN leaves the player stopped.

@@ -3,7 +3,9 @@
  * and manages audio focus around that playback. Each play method follows the same path: request
  * focus, reset the player, attach completionHandler, set a Uri or file source, prepare and start.
  * Sounds go out either on the default stream or on the alarm stream. Natural completion releases
- * the player, gives up focus and notifies the listener, and any focus loss releases everything.
+ * the player, gives up focus and notifies the listener. A permanent focus loss releases everything,
+ * a transient loss pauses the sound until focus comes back, and a "can duck" loss lowers its
+ * volume until focus comes back.
  * playingId links alarm playback to a caller-chosen id so that stopById stops only that sound, and
  * the volume helpers save, boost and restore the alarm stream level.
  */
@@ -39,6 +41,27 @@
      * resets it, and stopById compares against it.
      */
     private int playingId = -1;
+    /**
+     * True while the shared player is paused because another app took focus for a short time. A
+     * later AUDIOFOCUS_GAIN restarts it. A user pause or resume, stop, release, completion or a new
+     * play clears it.
+     */
+    private boolean pausedByFocusLoss = false;
+    /**
+     * True while the player volume is lowered because another app may play over this one. A later
+     * AUDIOFOCUS_GAIN, stop, release, completion or a new play puts the volume back.
+     */
+    private boolean ducked = false;
+    /**
+     * The last scale passed to setVolume. Ducking lowers the player below it and a regained focus
+     * puts it back. It returns to 1.0 whenever the player is discarded, since a new MediaPlayer
+     * starts at full scale.
+     */
+    private float playerVolume = 1.0f;
+    /**
+     * Share of playerVolume kept while ducked.
+     */
+    private static final float DUCK_VOLUME_SCALE = 0.2f;
     /**
      * Called only from completionHandler, always with success true.
      */
@@ -75,6 +98,9 @@
                 AudioPlayer.this.mediaPlayer.release();
                 AudioPlayer.this.mediaPlayer = null;
             }
+            // The finished player is gone, so no pause or duck from a focus loss is left to undo.
+            clearFocusState();
+            playerVolume = 1.0f;
             if (audioManager != null) {
                 audioManager.abandonAudioFocus(AudioPlayer.this);
             }
@@ -304,10 +330,27 @@
         }
     }
 
+    /**
+     * Forgets any pause or duck caused by an earlier focus loss. A ducked player gets its full
+     * playerVolume back.
+     */
+    private void clearFocusState() {
+        pausedByFocusLoss = false;
+        if (ducked) {
+            ducked = false;
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(playerVolume, playerVolume);
+            }
+        }
+    }
+
     private void requestMusicFocus() {
         // The AudioManager is fetched lazily and kept in the field, so stop, release and
         // completion can later abandon focus using this same listener. AUDIOFOCUS_GAIN asks for
         // long-term focus, and changes are delivered to onAudioFocusChange.
+        // A new play starts from a clean focus state, so a pause or duck left from the previous
+        // sound does not carry over.
+        clearFocusState();
         if (audioManager == null) {
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         }
@@ -318,6 +361,7 @@
     }
 
     private void requestAlarmFocus() {
+        clearFocusState();
         if (audioManager == null) {
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         }
@@ -333,6 +377,8 @@
         // Only state 1 (stopped mid-track or paused) or state 2 leads to start. A released player,
         // or one still at position 0, is left alone.
         int status = getPlayState();//检查播放状态
+        // The user has taken over, so a later focus gain has no pause of its own to undo.
+        pausedByFocusLoss = false;
         if (mediaPlayer != null) {
             if (status != 0) {
                 mediaPlayer.start();
@@ -344,6 +390,8 @@
      * 暂停播放
      */
     public void pause() {
+        // A user pause must survive a later focus gain, so it is no longer counted as a focus pause.
+        pausedByFocusLoss = false;
         if (mediaPlayer != null) {
             mediaPlayer.pause();
         }
@@ -356,6 +404,8 @@
             playingId = -1;
             mediaPlayer.stop();
         }
+        // A stopped sound must not come back on a later focus gain.
+        clearFocusState();
         if (audioManager != null) {
             audioManager.abandonAudioFocus(this);
         }
@@ -379,6 +429,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        clearFocusState();
+        playerVolume = 1.0f;
         if (audioManager != null) {
             audioManager.abandonAudioFocus(this);
             audioManager = null;
@@ -387,14 +439,33 @@
 
     @Override
     public void onAudioFocusChange(int i) {
-        // Every kind of loss, whether permanent, transient or "can duck", fully releases the
-        // player instead of pausing or lowering the volume. Any other code, including a regained
-        // focus, is only logged, so playback does not come back on its own.
+        // A permanent loss releases the player, since focus is not expected back. A transient loss
+        // pauses a sound that is playing, and a "can duck" loss lowers its volume. Both are undone
+        // when AUDIOFOCUS_GAIN arrives, so an interrupted alarm picks up again by itself. Any other
+        // code is only logged.
         switch (i) {
             case android.media.AudioManager.AUDIOFOCUS_LOSS:
+                release();
+                break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                release();
+                if (mediaPlayer != null) {
+                    ducked = true;
+                    float duckedVolume = playerVolume * DUCK_VOLUME_SCALE;
+                    mediaPlayer.setVolume(duckedVolume, duckedVolume);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                boolean restart = pausedByFocusLoss;
+                clearFocusState();
+                if (restart && mediaPlayer != null) {
+                    mediaPlayer.start();
+                }
                 break;
             default:
                 LogUtils.log("Unknown audio focus change code");
@@ -430,7 +501,11 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
         }
-        mediaPlayer.setVolume(v, v);
+        playerVolume = v;
+        // While ducked the new level is remembered and applied in lowered form, so a volume ramp
+        // that keeps running during the duck does not undo it.
+        float applied = ducked ? v * DUCK_VOLUME_SCALE : v;
+        mediaPlayer.setVolume(applied, applied);
     }
 
     /**
